The beat grid's period is always a whole number of 10 ms hops, and the first beat always sits on a hop boundary. For most tempos the true beat falls between two hops. A song at 128 beats per minute, for example, comes out as 470 ms instead of 468.75 ms, so the grid drifts further from the music with every beat. Over a long stretch the beats near the end, where the mix happens, can be tens of milliseconds off. The period and first beat should follow the music to a fraction of a hop, and the logged grid should show that precision.

At present `grid` turns the loudness envelope into rises, the positive steps from one hop to the next. It then correlates them at every lag from `MIN_LAG` to `MAX_LAG` and keeps the lag with the highest share. That lag is an integer count of hops, so `period` is `lag * HOP_MS`, always a multiple of 10 ms. The offset search has the same limit. It walks `k` from 0 to `lag - 1`, adds up `rises[i]` at `i = k, k + lag, …`, and keeps the integer `k` with the biggest sum. The first beat is therefore also snapped to a 10 ms boundary.

The cause is plain: nothing after the lag search looks between hops. Most real tempos do not divide into 10 ms. Take 128 beats per minute, a period of 468.75 ms or 46.875 hops. The lag search can only answer 47 (or 46). With 47 the grid runs 1.25 ms slow per beat. Over a 30 second window, 3000 hops and about 64 beats, that adds up to roughly 80 ms by the end.

This matters here in particular. The grid is extrapolated to where the crossfade lines the songs up, which is probably near `musicEndMs` and the mix-in point. An 80 ms slip is easily audible as a flam between two kick drums. The integer offset search makes it worse: it picks the phase that fits the grid's own wrong period best over the whole window, so the error is spread around the middle rather than removed.

One cheaper fix the code itself suggests is to keep the correlation shares and fit a parabola through the best lag and its two neighbours. That gives a fractional lag, but the autocorrelation of sparse onset rises is a lumpy, asymmetric peak, so the interpolated position is a rough guess. It also leaves the phase on whole hops. Since `Grid` promises that beat n falls at `firstMs + n * periodMs`, what matters is that the comb of beats lands on the rises across the whole window. So I measure exactly that.

I keep the lag search as it stands to find the neighbourhood and to supply `best` as the strength. Then I try periods within one hop of it in twentieths of a hop, and for each one every offset in the period in tenths of a hop. For each pair I take the mean rise under the comb teeth, reading `rises` between hops by straight-line interpolation. The pair with the highest mean wins, and `period` and `first` come from it instead of from `lag` and the integer offset.

With twentieth steps the period lands within a fortieth of a hop, 0.25 ms, of the best candidate. For the 128 beats per minute example, 46.85 and 46.9 hops straddle 46.875. Either leaves at most 0.25 ms of drift per beat, about 16 ms over 64 beats instead of 80. Phase in tenths of a hop puts the first beat within 0.5 ms of the best offset.

I compare by mean rather than by sum on purpose. A period a little shorter fits one more tooth into the window, and a raw sum would reward that extra tooth rather than the fit. The old integer search had the same bias in a mild form: an offset near the start of the period gets one more tooth than one near its end. The mean removes it.

Ties need care. Synthetic envelopes, like those a test builds, can produce exactly equal means. I order the period candidates so the whole lag comes first and the others fan out from it: t = 0, 1, 2… maps to steps 0, −1, +1, −2, +2. With the strict `>` comparison, an even contest keeps the period nearest the correlated lag. Offsets still run upward, so among equal offsets the earliest wins, as before.

Floating point needs care too. If I built offsets by adding 0.1 repeatedly, a whole offset like 1 would come out as 0.9999999999999999. An exact beat grid would then gain a stray fraction in `firstMs`. So candidates are formed as `j / (double) PHASE_STEPS` and `lag + s / (double) PERIOD_STEPS`, both of which are exact for whole values. For a clean click track the old result comes back bit for bit.

Bounds in the interpolation: `rises` has `hops` entries, and the comb only visits positions `x <= hops - 1`. So when `x` has a fraction, `i + 1` is at most `hops - 1`, and at exactly `hops - 1` the fraction is zero and only `rises[i]` is read. The offset is below `p`, which is at most `MAX_LAG + 1`, while `grid` already returns null unless `hops >= MAX_LAG * 2`. Every candidate therefore has at least one tooth. I still guard the division by zero teeth. The smallest period tried is `MIN_LAG - 1` hops, which is harmless.

Cost: each period candidate visits about `hops * PHASE_STEPS` positions, and there are 41 candidates. For a 3000 hop window that is about 1.2 million interpolations. This runs once per probe on the main thread, a few milliseconds, which I accept given that the player releases first.

Two examples. First, a click every 50 hops starting at hop 20, with clicks as single-hop spikes. Today: lag 50, offset 20, period 500 ms, first at `startMs + 200`. New: at p = 50 and k = 20.0 every tooth sits on a full spike. Any other period slides the teeth off by at least a twentieth of a hop per beat, and any fractional offset splits the spike, so both give a lower mean. The result is again 500 ms at `startMs + 200`. Second, the 128 beats per minute song: today it gives 470 ms. New, it gives 468.5 or 469 ms with a first beat placed to a tenth of a hop. The mix-in formula `first + ceil((in - first) / period) * period` works unchanged with fractional values.

Beyond the computation, three things change. The class comment's description of the period as "the lag at which the rises correlate best" is no longer the whole truth, so it needs mending, and the `grid` javadoc should say the period and first beat are not bound to whole hops. `Grid.toString` formats period and first with `%.0f`, which would hide the very refinement, logging 468.5 as 469. I switch both to one decimal; the strength keeps two. Strength and `strong()` stay tied to the correlation share `best`, so which grids count as strong does not move.

A test should pin down that an exact click track still yields exactly its integer period and onset. It should also check that a click track with a fractional spacing, say spikes rounded from n × 46.875, comes back within about 0.5 ms of 468.75 ms. It should show that the beat predicted at the end of the window lies within a hop of the last spike, which the integer grid misses. The null cases, silence and too few hops, are untouched.

@@ -3,8 +3,9 @@
  * player of its own, eight times as fast, and a pass-through audio processor keeps the loudness of
  * every 10 ms of the decoded sound (written on the player's audio thread, read on the main thread
  * once the stretch is over). From that envelope it works out a Grid: the beat period (the lag at
- * which the loudness rises correlate best), where a beat falls, how sure that is, where the music
- * ends and where it first comes in at full strength. The result, or null when nothing could be
+ * which the loudness rises correlate best, then tuned to a fraction of a hop so that the beats do
+ * not drift over a long stretch), where a beat falls (also between hops), how sure that is, where
+ * the music ends and where it first comes in at full strength. The result, or null when nothing could be
  * heard, reaches its callback once on the main thread; release stops a probe early without one.
  */
 package com.valvitra.mobile.ui.playback;
@@ -35,6 +36,8 @@
     private static final int MIN_LAG = 300 / HOP_MS, MAX_LAG = 1500 / HOP_MS;
     /** The share of the rises that the best lag must line up for the grid to count as strong. */
     private static final double STRONG = 0.35;
+    /** Steps per hop in which the period is tuned (within a hop of the best lag) and the first beat placed. */
+    private static final int PERIOD_STEPS = 20, PHASE_STEPS = 10;
     private static final float PROBE_SPEED = 8f;
 
     private MeeTuneBeats() {
@@ -82,7 +85,7 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.US, "%.0fms@%.0f(%.2f)", periodMs, firstMs, mStrength);
+            return String.format(Locale.US, "%.1fms@%.1f(%.2f)", periodMs, firstMs, mStrength);
         }
     }
 
@@ -218,7 +221,10 @@
         }
     }
 
-    /** The grid of hops of loudness starting at startMs, or null when too little was heard. */
+    /**
+     * The grid of hops of loudness starting at startMs, or null when too little was heard. Its period and first
+     * beat are not bound to whole hops.
+     */
     static Grid grid(float[] loudness, int hops, long startMs) {
         float loudest = 0;
         int last = -1;
@@ -262,23 +268,48 @@
         if (lag == 0 || energy == 0) {
             return null;
         }
-        // The beat falls at the offset in the period where the rises add up most.
-        int offset = 0;
+        // The lag is a whole number of hops, so a tempo that falls between two of them drifts off the grid by a
+        // fraction of a hop every beat. Try periods within a hop of it, each at every offset in the period, and keep
+        // the pair whose beats land on the most rise on average. The whole lag comes first and the rest fan out
+        // from it, so an even contest keeps the period nearest to it; offsets are whole steps over an exact
+        // divisor so that a beat on a hop stays exactly on it.
+        double beat = lag;
+        double phase = 0;
         double most = -1;
-        for (int k = 0; k < lag; k++) {
-            double sum = 0;
-            for (int i = k; i < hops; i += lag) {
-                sum += rises[i];
-            }
-            if (sum > most) {
-                most = sum;
-                offset = k;
-            }
-        }
-        double period = lag * HOP_MS;
-        double first = startMs + offset * HOP_MS;
+        for (int t = 0; t <= 2 * PERIOD_STEPS; t++) {
+            double p = lag + (t % 2 == 0 ? t : -t - 1) / 2 / (double) PERIOD_STEPS;
+            int phases = (int) Math.ceil(p * PHASE_STEPS);
+            for (int j = 0; j < phases; j++) {
+                double k = j / (double) PHASE_STEPS;
+                double mean = comb(rises, hops, k, p);
+                if (mean > most) {
+                    most = mean;
+                    beat = p;
+                    phase = k;
+                }
+            }
+        }
+        double period = beat * HOP_MS;
+        double first = startMs + phase * HOP_MS;
         double in = startMs + loud * (double) HOP_MS;
         return new Grid(period, first, startMs + (last + 1) * (double) HOP_MS,
                 first + Math.ceil((in - first) / period) * period, best);
     }
+
+    /** The mean rise at offset + n * period (in hops) for each n that falls within the hops. */
+    private static double comb(double[] rises, int hops, double offset, double period) {
+        double sum = 0;
+        int teeth = 0;
+        for (double x = offset; x <= hops - 1; x = offset + ++teeth * period) {
+            sum += rise(rises, x);
+        }
+        return teeth == 0 ? 0 : sum / teeth;
+    }
+
+    /** The rise at a position between two hops, read along the line joining them. */
+    private static double rise(double[] rises, double x) {
+        int i = (int) x;
+        double f = x - i;
+        return f == 0 ? rises[i] : rises[i] * (1 - f) + rises[i + 1] * f;
+    }
 }
